The medication screen always comes back on the "Add Medication" tab. If someone is looking at their medication list or the archive and rotates the phone, or leaves the medication section and comes back to it, the screen rebuilds and drops them onto the add form. The tab they were on is lost. The screen should reopen on the tab that was last selected, with that tab's label highlighted. "Add Medication" should still be the starting tab the first time the screen opens. Tab labels, colours and the child screens each tab shows stay as they are.

Today onCreateView inflates the shared layout, wires the listeners and then does one fixed thing. It builds a new AddMedication_fragment, passes it to changeChildEventFragment under the tag "AddMedication_fragment", and colours addtext magenta. The fragment keeps no record of which tab was chosen. The only trace of a choice is the text colour the click listeners set on the three labels, and that is gone once the view is inflated again. So each time onCreateView runs, the add tab comes back no matter what the user was doing.

onCreateView runs more often than once per fragment. On a configuration change such as rotation the fragment is rebuilt and savedInstanceState holds whatever it saved, which is nothing at the moment. When the user moves to another main screen and back, the view is rebuilt as well. MyHealth_Fragment opens this screen through changemainFragment. If that method adds to the back stack, which still has to be checked, the same fragment instance gets its view back with a null savedInstanceState and its fields still set. A fix has to cover both cases, so I want the choice held in a field and also written to the saved state bundle.

I'll keep the current tab as an int field, selectedTab, with three private constants for add, view and archive, and TAB_ADD as the starting value. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null, using the field's current value as the fallback, and then shows that tab. For a back stack return the field has kept its value, so no bundle is needed. For a rebuild after rotation the bundle brings the value back. On the very first open the field is TAB_ADD and nothing is saved, so the screen behaves exactly as it does now.

The three click listeners repeat the same shape with the roles swapped. Each one colours its own label MAGENTA, colours the other two with Color.parseColor("#0ea5c4"), builds its child fragment and hands it to changeChildEventFragment. Restoring a tab needs that same logic keyed by a number, so I'll move it into one private method, showTab, that the listeners and onCreateView both call. The other option is to keep the three listener bodies and add a switch in onCreateView that copies them. That would make four copies of the colour rules that must stay in step, so one method is better. It records the tab, sets all three label colours from it and swaps in the matching fragment. It uses the same fragment classes and the same tag strings as today: "AddMedication_fragment", "ViewMedication_Fragment" and "ArchiveMedication_Fragment". Anything else in Utilities that looks fragments up by those tags should keep working.

I could also let callers pick the starting tab through fragment arguments. MyHealth_Fragment builds this screen with the no-argument constructor and wants the default, though, so nothing needs that yet. I'll leave the constructor and the default alone.

There is one edge case in the restore path. The bundle holds a plain int, and an unexpected value should not leave the screen with no label highlighted. showTab will treat any value other than the view or archive constant as the add tab and store TAB_ADD, so colours and content always match. A small difference on first open: the view and archive labels are now set to the idle colour explicitly rather than left at whatever the layout sets. They will probably look the same, since the listeners already use that colour as the idle state.

A second point is the order of work in showTab. Today onCreateView swaps the fragment first and then colours the label, while the listeners colour first and then swap. showTab colours first, like the listeners. This has no visible effect because both steps run in the same call on the main thread.

Here are two examples. The user opens the medication screen, taps "View Medication" and rotates the device. Now the add label turns magenta, the view label stays at its layout colour, and changeChildEventFragment gets a new AddMedication_fragment, so the list they were reading is replaced by the form. With the new code, onSaveInstanceState stores 1 for the view tab, onCreateView reads 1 back, the view label is magenta, the other two are #0ea5c4, and a new ViewMedication_Fragment goes in under "ViewMedication_Fragment". In the second case the user opens the archive, goes to another main screen and comes back. If the instance was kept, selectedTab still holds the archive value and the archive tab reopens. Today it would be the add form again.

The class comment says each tab button highlights itself and swaps the child fragment. That is still true, but I'll add a sentence saying the selected tab is remembered when the view is rebuilt. The onCreateView comment about the add tab being the default on creation is only partly true now, so I'll replace it with one that says the last tab is reopened and add is the first-time default.

For tests I'd pin down four things with a fragment scenario. A fresh instance shows the add form with only addtext magenta. Tapping view then recreating the scenario shows ViewMedication_Fragment with only viewtext magenta. The same holds for the archive tab. And if the saved value is out of range, the screen falls back to the add tab with its label highlighted. A check that tapping each tab still sets the same colours as before would guard the refactoring of the listeners.

@@ -16,12 +16,19 @@
 /**
  * Hosts the three medication tabs (add, view, archive) in the shared child-event frame. Each tab
  * button turns its own label magenta, turns the other two back to the idle colour, and swaps the
- * child fragment, as EventsMain_doctor does for consultations.
+ * child fragment, as EventsMain_doctor does for consultations. The selected tab is remembered,
+ * so the same tab is reopened when the view is recreated.
  */
 public class MedicationMain_fragment extends Fragment {
 
+    private static final int TAB_ADD = 0;
+    private static final int TAB_VIEW = 1;
+    private static final int TAB_ARCHIVE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     LinearLayout btn_addevent, btn_vieevent, btn_archive;
     TextView addtext, viewtext, archtext;
+    private int selectedTab = TAB_ADD;
 
     public MedicationMain_fragment() {
         // Required empty public constructor
@@ -33,10 +40,12 @@
         View view = inflater.inflate(R.layout.eventmain_doctor, container, false);
         initViews(view);
         initLiseners();
-        // The add tab is the default on creation, so its label is highlighted to match.
-        AddMedication_fragment obj = new AddMedication_fragment();
-        Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "AddMedication_fragment", getActivity());
-        addtext.setTextColor(Color.MAGENTA);
+        // Reopen the tab that was showing before the view was recreated; the add tab is the
+        // default the first time the fragment is shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        showTab(selectedTab);
         return view;
     }
 
@@ -45,35 +54,50 @@
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addtext.setTextColor(Color.MAGENTA);
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                AddMedication_fragment obj = new AddMedication_fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "AddMedication_fragment", getActivity());
+                showTab(TAB_ADD);
             }
         });
 
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewtext.setTextColor(Color.MAGENTA);
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ViewMedication_Fragment obj = new ViewMedication_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "ViewMedication_Fragment", getActivity());
+                showTab(TAB_VIEW);
             }
         });
 
         btn_archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                archtext.setTextColor(Color.MAGENTA);
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ArchiveMedication_Fragment obj = new ArchiveMedication_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "ArchiveMedication_Fragment", getActivity());
+                showTab(TAB_ARCHIVE);
             }
         });
+    }
+
+    private void showTab(int tab) {
+        if (tab != TAB_VIEW && tab != TAB_ARCHIVE) {
+            tab = TAB_ADD;
+        }
+        selectedTab = tab;
+        int idle = Color.parseColor("#0ea5c4");
+        addtext.setTextColor(tab == TAB_ADD ? Color.MAGENTA : idle);
+        viewtext.setTextColor(tab == TAB_VIEW ? Color.MAGENTA : idle);
+        archtext.setTextColor(tab == TAB_ARCHIVE ? Color.MAGENTA : idle);
+        if (tab == TAB_VIEW) {
+            ViewMedication_Fragment obj = new ViewMedication_Fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "ViewMedication_Fragment", getActivity());
+        } else if (tab == TAB_ARCHIVE) {
+            ArchiveMedication_Fragment obj = new ArchiveMedication_Fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "ArchiveMedication_Fragment", getActivity());
+        } else {
+            AddMedication_fragment obj = new AddMedication_fragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "AddMedication_fragment", getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews(View view) {
